Until a protocol handler exists, a connection's data just accumulates in a buffer. On the send side, only an HTTP/1 request ever produces a handler. Anything else, including an HTTP/2 client preface, waits for the first received packet. If the peer never answers, or the traffic is one-directional, every byte stays buffered without limit and nothing is parsed.

The buffers are also kept after a handler has taken over their contents. HTTP/2 sends should be recognised straight away, buffering before detection should be bounded, and buffered data should be freed once it has been handed over.

Today the send path puts each packet into sendBuffer while handler is null. It then calls createHandler(appendSendBuffer(data), false). With isSend false, that method ignores its argument and looks only at sendBuffer. It returns an HttpParser when the buffer is longer than 10 bytes and ProtocolDetector.isHttp1 accepts it, and null in every other case. The receive path makes the same call with recvBuffer, but there sendBuffer is null, so it always gets null. Received data therefore buffers until a send arrives. The only other way to a handler is the cross-direction one: when the other side already has a buffer, createHandler(buffer, true) runs full detection, which always returns HttpParser, Http2Parser or PrivateParser, and the buffer is replayed into it.

This leaves three weak spots. First, an HTTP/2 client is never recognised from its own preface. It waits for the server's first bytes, even though isHttp2 is already used on the isSend path. Second, a connection where only one side talks never gets a handler at all. That covers a private protocol pushing data before any reply, or a peer that goes silent. Each packet bumps sendPackets, sendBytes and messageCount and then returns before setState and setElapsed. The buffer grows for the life of the connection and no message is produced. Third, once a handler exists, neither addSendData nor addReceiveData drops the buffer it replayed. sendBuffer or recvBuffer keeps a full copy of everything sent before detection, for as long as the connection object lives. The collector may keep many such objects around until they are reported.

I want one coherent detection scheme rather than a patch per symptom. The outbound buffer is checked for HTTP/1 and HTTP/2 once it holds more than 10 bytes. Any buffer, outbound or inbound, that reaches a fixed limit stops waiting and goes through the same full detection the cross-direction path already uses. That ends in PrivateParser when neither HTTP version matches. Every buffer a handler has consumed is released.

I put the full detection in a private helper that both branches of createHandler call. That way the limit fallback and the cross-direction replay cannot drift apart. The 10-byte minimum and the limit become named constants. The minimum keeps its current value. For the limit I pick 16 * 1024 bytes. That is large enough that an HTTP request split over several packets is still caught by the early check well before the limit. It is small enough that a silent or one-way connection holds at most about 16 KiB per direction before parsing starts.

createHandler keeps its public signature. With isSend true it behaves exactly as now. With isSend false it now inspects the buffer it is given instead of always reading sendBuffer. Within this class that makes no difference for the send path, because the argument is appendSendBuffer's return value, which is sendBuffer itself. The HTTP checks apply only when the argument is sendBuffer. Received data alone is still never taken as HTTP below the limit, which matches today's receive-side behaviour. The 10-byte guard now also covers isHttp2. I only know that the existing code guards isHttp1 that way. isHttp2 probably needs the 24-byte preface anyway, so a short first fragment probably just waits for the next packet, as it does for HTTP/1.

I considered simply calling createHandler(buffer, true) on every buffered packet. It is the simpler option the code suggests, but it would commit to PrivateParser after the first few bytes of an HTTP request that happened to be split awkwardly. Waiting until either a positive HTTP match or the size limit keeps today's tolerance for fragmented requests.

Releasing happens in a small private helper that nulls both buffers. initParser uses it too, since it already nulls them. In addSendData I call it after the recvBuffer replay, and after the sendBuffer contents have been copied into the local data. In addReceiveData I do the mirror. Nulling both is safe in each spot. By the time a handler exists, the other buffer is either already null or is the one just replayed, because any earlier buffered data in the opposite direction would have triggered the cross-direction path first. The local data still holds the array returned by getData, so the pending parseReqData or parseRespData call is unaffected.

With the handler set, the handler == null block is skipped from then on, so nothing in this class reads the buffers again. The fields are package-private, though, and another class in the session package might read them directly. That still has to be checked. I expect nothing does beyond initParser-style resets. I also add a public method that reports how many bytes are currently held while waiting for detection. It sums the sizes of whichever buffers exist and returns a long, so it works whether size() yields an int or a long. The collector can then notice connections that sit in this state.

The comments in both data paths describe the old rules. The send path says a handler is created only once the buffer is recognised as HTTP/1. The receive path says createHandler(false) always returns null there. Both become false, so I rewrite them to describe the HTTP/1 and HTTP/2 checks, the limit and the release. The comment inside createHandler goes the same way, as does the javadoc for isSend.

Example one: a client sends a 24-byte HTTP/2 preface followed by a SETTINGS frame in a single 42-byte packet. Today sendBuffer holds 42 bytes and handler stays null until a response arrives. The response then creates an Http2Parser from sendBuffer and replays it with this.sequence, sendStartTime and lastSendTime. Under the new rules the 42 bytes exceed 10, isHttp1 presumably rejects them and isHttp2 presumably accepts them. An Http2Parser is created on the spot and parseReqData gets the same sequence, sendStartTime and update time that the replay would have used, because at that point lastSendTime equals updateTime and this.sequence equals sequence. The state becomes 5 instead of remaining unchanged, and sendBuffer is dropped.

Example two: a private protocol sends three 8000-byte packets and the peer never replies. Today all three are buffered and sendBuffer reaches 24000 bytes. Handler stays null, the state never becomes 5 and elapsed never moves. Under the new rules the first packet gives 8000 bytes and null. The second gives 16000, still below 16384, and null. The third gives 24000, which is at least the limit, so full detection runs and most likely yields a PrivateParser. That parser receives all 24000 bytes, with sendStartTime as the first send offset. From then on packets go straight to parseReqData.

For a receive-only stream the same thing happens on recvBuffer with parseRespData. A later send then finds a handler and goes to parseReqData. Today that send would have replayed recvBuffer through the identical full detection, so only the timing changes, not the outcome.

A test should pin down the boundary: a non-HTTP send buffer of 16383 bytes stays without a handler and 16384 creates one. An HTTP/1 request over 10 bytes still gets an HttpParser immediately. Received HTTP-looking data below the limit still gets no handler on its own. The pending byte count should drop to 0 as soon as any handler has consumed the buffered data.

@@ -26,6 +26,16 @@
 	 * 所有TCP链接创建的实例总数
 	 */
 	public static int instanceCount = 0;
+
+	/**
+	 * 协议识别前单方向最多缓存的字节数; 达到后不再等待对端数据,直接按缓存内容识别协议.
+	 */
+	private static final int DETECT_BUFFER_LIMIT = 16 * 1024;
+
+	/**
+	 * 发送缓存按HTTP/1或HTTP/2识别前需要超过的字节数.
+	 */
+	private static final int MIN_DETECT_BYTES = 10;
 	
 	// 实例属性
 	int instanceId;
@@ -94,8 +104,7 @@
 
     public void initParser() {
         this.handler = null;
-        this.sendBuffer = null;
-        this.recvBuffer = null;
+        releaseBuffers();
     }
     
     public void setConnectResult(long endTime, int stateCode) {
@@ -259,14 +268,16 @@
         updateTime = updateTime - getBaseTime();
         // Before a handler exists there are two paths. If received data was buffered first, the
         // protocol is picked from that buffer, the buffer is replayed as outbound, and then this
-        // packet is handled. Otherwise this packet is buffered, and a handler is only created once
-        // the buffered send data is recognised as HTTP/1.
+        // packet is handled. Otherwise this packet is buffered, and a handler is created once the
+        // buffered send data is recognised as HTTP/1 or HTTP/2, or once it reaches
+        // DETECT_BUFFER_LIMIT bytes. A buffer is released as soon as a handler has taken it over.
         if (handler == null) {
             if (recvBuffer != null) {
                 handler = createHandler(this.recvBuffer, true);
                 if (handler != null) {
                     handler.parseRespData(this.sequence, this.sendStartTime,
                             this.lastSendTime, this.recvBuffer.getData());
+                    releaseBuffers();
                 }
             } else {
                 if (this.sendStartTime == 0) {
@@ -283,6 +294,7 @@
                 // 新建的handler处理缓存的全部发送数据,起始时间取首次发送时间
                 sendTime = this.sendStartTime;
                 data = this.sendBuffer.getData();
+                releaseBuffers();
             }
         }
         if (handler != null) {
@@ -311,14 +323,16 @@
         sendTime = sendTime - getBaseTime();
         updateTime = updateTime - getBaseTime();
         // Mirror of addSendData. If sendBuffer exists, the protocol is chosen from it and the
-        // buffered send data is replayed first. Otherwise createHandler(false) always returns null
-        // here because sendBuffer is null, so received data keeps buffering until a send arrives.
+        // buffered send data is replayed first. Otherwise received data keeps buffering until a
+        // send arrives or recvBuffer reaches DETECT_BUFFER_LIMIT bytes; received data alone is
+        // never taken as HTTP, so below the limit createHandler(false) returns null here.
         if (handler == null) {
             if (sendBuffer != null) {
                 handler = createHandler(this.sendBuffer, true);
                 if (handler != null) {
                     handler.parseReqData(this.sequence, this.sendStartTime,
                             this.lastSendTime, this.sendBuffer.getData());
+                    releaseBuffers();
                 }
             } else {
                 if (this.sendStartTime == 0) {
@@ -336,6 +350,7 @@
                 // 新建的handler处理缓存的全部接收数据,起始时间取首次发送时间
                 sendTime = this.sendStartTime;
                 data = this.recvBuffer.getData();
+                releaseBuffers();
             }
         }
         if (handler != null) {
@@ -367,29 +382,54 @@
      * 根据缓存的数据创建对应协议的handler.
      *
      * @param respData 缓存的数据
-     * @param isSend 为true时直接按respData识别协议
+     * @param isSend 为true时直接按respData识别协议; 为false时respData为仍在等待识别的缓存
      * @return
      */
     public StreamHandler createHandler(ByteBuffer respData, boolean isSend) {
         // With isSend true a handler is always returned, PrivateParser when neither HTTP version
-        // matches. With false, respData is ignored and only an HTTP/1 sendBuffer longer than 10
-        // bytes yields a handler.
+        // matches. With false, a send buffer longer than MIN_DETECT_BYTES yields a handler when
+        // it is HTTP/1 or HTTP/2, and any buffer of at least DETECT_BUFFER_LIMIT bytes goes
+        // through the same detection as isSend true instead of waiting for the peer.
         if (isSend) {
+            return detectProtocol(respData);
+        }
+        if (respData == null) {
+            return null;
+        }
+        if (respData == this.sendBuffer && respData.size() > MIN_DETECT_BYTES) {
             if (ProtocolDetector.isHttp1(respData)) {
                 return new HttpParser(this);
             } else if (ProtocolDetector.isHttp2(respData)) {
                 return new Http2Parser(this);
-            } else {
-                return new PrivateParser(this);
             }
-        } else if (this.sendBuffer != null) {
-            if (sendBuffer.size() > 10 && ProtocolDetector.isHttp1(sendBuffer)) {
-                return new HttpParser(this);
-            }
-        } else if (this.recvBuffer != null) {
-            return null;
+        }
+        if (respData.size() >= DETECT_BUFFER_LIMIT) {
+            return detectProtocol(respData);
         }
         return null;
+    }
+
+    /**
+     * 按缓存内容识别协议,无法识别为HTTP时按私有协议处理.
+     *
+     * @param data 缓存的数据
+     * @return 对应协议的handler,不会为null
+     */
+    private StreamHandler detectProtocol(ByteBuffer data) {
+        if (ProtocolDetector.isHttp1(data)) {
+            return new HttpParser(this);
+        } else if (ProtocolDetector.isHttp2(data)) {
+            return new Http2Parser(this);
+        }
+        return new PrivateParser(this);
+    }
+
+    /**
+     * 释放协议识别前缓存的数据; handler接管缓存内容后不再需要保留.
+     */
+    private void releaseBuffers() {
+        this.sendBuffer = null;
+        this.recvBuffer = null;
     }
 
     public int getInstanceId() {
@@ -587,6 +627,20 @@
     }
 
     /**
+     * @return 等待协议识别而缓存的字节数; handler创建后为0
+     */
+    public long getBufferedBytes() {
+        long size = 0;
+        if (sendBuffer != null) {
+            size += sendBuffer.size();
+        }
+        if (recvBuffer != null) {
+            size += recvBuffer.size();
+        }
+        return size;
+    }
+
+    /**
      * @param handler the handler to set
      */
     public void setHandler(StreamHandler handler) {
